The output size lives in two separate mutable fields, VIDEO_WIDTH and VIDEO_HEIGHT. Each screen that offers a size writes its own literal numbers into them, one field at a time. Nothing defines which sizes the app supports, and there is no display label for them. Once the fields are changed, nothing can say which size is active. I want a small set of named output sizes: square, portrait and a new landscape option. Each needs a label in a fixed order. Both dimensions should be applied together in one step, and the current size should be easy to identify for display.

Today the class holds the output size as two public static ints, VIDEO_WIDTH and VIDEO_HEIGHT, both starting at 720. They are deliberately not final, and the comment above them says a reassignment anywhere changes what every later reader sees. The birthday video activity uses exactly that. It writes VIDEO_HEIGHT = 720 and VIDEO_WIDTH = 720 on one path, and VIDEO_HEIGHT = 960 and VIDEO_WIDTH = 540 on another, each as two separate statements with bare numbers.

That arrangement has three weak points. The pair of numbers that makes up a supported size is known only where it is typed, so a second screen offering portrait output would have to repeat 540 and 960 and keep them in sync by hand. Writing the two fields separately makes it easy to update one and forget the other, which leaves a size no screen meant to produce. And nothing can answer "which size is this?" for a label or a selected state in a picker, because the fields carry only numbers.

This class already gives names to codes: altran and premiumaltran map theme codes to display strings. The output size is the obvious gap next to them. It is equally app-wide, and it has no codes and no names. So the natural place for presets is here, beside the fields they set.

I want three preset codes, VIDEO_SIZE_SQUARE, VIDEO_SIZE_PORTRAIT and VIDEO_SIZE_LANDSCAPE, valued 0, 1 and 2 so they can index a small table. The dimensions live in a private int[][] VIDEO_SIZES holding {720, 720}, {540, 960} and {960, 540}. The first two are exactly the pairs the activity already writes. The third is the landscape option this change introduces, the portrait pair turned on its side. All six numbers are even, which matters because video encoders commonly refuse odd dimensions, and the comment on the table says so.

For labels I use videoSizeNames, filled by double-brace initialisation like the theme tables, but as a LinkedHashMap rather than a HashMap. The comment on altran already warns that a HashMap does not keep insertion order. For three size choices in a picker, an arbitrary order would look careless, so insertion order gives square, portrait, landscape. The labels "Square 1:1", "Portrait 9:16" and "Landscape 16:9" follow from the numbers: 720 by 720 is 1:1, and 540 by 960 reduces to 9:16. The new type needs an import of java.util.LinkedHashMap next to the existing HashMap import.

I considered reusing the altran pattern exactly, a HashMap from code to name, and deriving dimensions from the name string. That would mean parsing labels, which is fragile and mixes display text with data. Keeping dimensions in their own array, indexed by the same codes as the name map, keeps each table doing one job. I also considered making VIDEO_WIDTH and VIDEO_HEIGHT private behind setters. That would break the activity's direct assignments, and other code probably reads the fields directly as well, so the fields stay public, non-final and initialised to 720. The presets are an addition beside them.

Behaviour comes from four small static methods at the end of the class. applyVideoSizePreset(int) checks the code against the bounds of VIDEO_SIZES and then assigns both fields from the same row. This is what removes the half-updated pair. For a code below 0 or at or above the table length, it throws IllegalArgumentException with the offending code in the message, before either field is touched, so a bad call leaves the old size intact. Failing loudly seems right here. Silently keeping the old size would produce a video at the wrong size with no sign of why.

getVideoSizePreset() does the reverse. It walks VIDEO_SIZES and returns the index of the row whose width and height both equal the current fields. If the fields were set by hand to a size no preset has, it returns -1. Both dimensions must match: a 720-wide, 960-tall pair is neither square nor portrait and must not be reported as either. getVideoSizeName() looks the preset up in videoSizeNames. When nothing matches, it falls back to width and height joined by an "x", so a label is always available. isPortraitVideo() answers only whether height exceeds width, so a square size is not portrait.

Two examples. At class load both fields are 720. Today nothing here can name that state. With the change, getVideoSizePreset() returns 0 and getVideoSizeName() returns "Square 1:1". On the portrait path, today the activity writes 960 and then 540 into the two fields. After applyVideoSizePreset(VIDEO_SIZE_PORTRAIT) the fields hold width 540 and height 960, the preset lookup returns 1, the name is "Portrait 9:16", and isPortraitVideo() is true. If some code writes 1080 into both fields directly, the lookup returns -1 and the name becomes "1080x1080". Calling applyVideoSizePreset(3) throws and leaves whatever size was there.

Edge cases. videoSizeNames is public and mutable like the theme tables, so a caller could replace a label. The name lookup handles a missing entry by falling back to the numeric form rather than returning null. Looking up -1 in the map normally finds nothing, which gives the same fallback. The default of 720 by 720 still agrees with the square preset, but that now depends on two places holding the same numbers. The comment on the fields states the link, and a test should pin it down. Static initialisation order is not an issue: the fields are plain literals, and the new table and map are only read inside methods called after the class has loaded.

Existing callers are unaffected. The assignments in the activity still compile and still produce the same values. The preference name, image keys and the theme table passed to the transition adapter are untouched. The theme code constants, FPS values and totalframes keep their values. The header comment currently states that no logic runs in this class, which stops being true, so I reword it to mention the presets and the small helpers that apply and describe the output size. The field comment gains a pointer to the square preset and to the method that sets both fields together.

A test should check several things. Each preset code applied in turn yields exactly its pair: 720/720, 540/960, 960/540. getVideoSizePreset() round-trips each code. Codes -1 and 3 throw and leave the previous width and height unchanged. A hand-set pair with no match gives -1 and the "widthxheight" name. Iterating videoSizeNames yields keys 0, 1, 2 in that order. isPortraitVideo() is false for square and landscape and true for portrait. A last assertion that the initial field values equal the square preset guards the duplicated default.

Converting the activity to call the new method is a natural follow-up. It is not needed for this class to offer the feature, and keeping the fields public means that conversion can happen screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as static fields: output video size, asset and preference identifiers,
- * transition theme codes, frame-rate values and two tables that give display names to theme codes.
- * No logic runs here. Other code reads these fields and may overwrite the non-final ones, so they
- * act as state shared for the whole process. Theme codes 0 to 43 are split between the two tables,
+ * transition theme codes, frame-rate values and two tables that give display names to theme codes,
+ * plus a small set of named output size presets. The only logic is a few static helpers that apply
+ * a preset or describe the current output size. Other code reads these fields and may overwrite
+ * the non-final ones, so they act as state shared for the whole process. Theme codes 0 to 43 are
+ * split between the two tables,
  * with no code in both.
  */
 package com.gv.photovideoeditorwithsong.ezutil;
@@ -10,15 +12,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Constant {
     public static String op = "Optimus";
     /**
-     * The default output is a square 720 by 720. Width and height are not final, so a reassignment
-     * anywhere changes the size every later reader sees.
+     * The default output is a square 720 by 720, the same size as VIDEO_SIZE_SQUARE. Width and
+     * height are not final, so a reassignment anywhere changes the size every later reader sees.
+     * applyVideoSizePreset sets both together, so they cannot be left as a mismatched pair.
      */
     public static int VIDEO_WIDTH = 720;
     public static int VIDEO_HEIGHT = 720;
+    /**
+     * Preset output sizes. Each code is an index into VIDEO_SIZES and a key in videoSizeNames.
+     */
+    public static final int VIDEO_SIZE_SQUARE = 0;
+    public static final int VIDEO_SIZE_PORTRAIT = 1;
+    public static final int VIDEO_SIZE_LANDSCAPE = 2;
+    /**
+     * Width and height for each preset, in the order of the preset codes. Every value is even,
+     * since video encoders commonly reject odd dimensions.
+     */
+    private static final int[][] VIDEO_SIZES = {
+            {720, 720},
+            {540, 960},
+            {960, 540}
+    };
+    /**
+     * Display names for the presets. A LinkedHashMap keeps insertion order, so a picker that
+     * iterates it lists square, portrait and landscape in that order.
+     */
+    public static LinkedHashMap<Integer,String> videoSizeNames = new LinkedHashMap<Integer,String>(){
+        {
+            put(VIDEO_SIZE_SQUARE, "Square 1:1");
+            put(VIDEO_SIZE_PORTRAIT, "Portrait 9:16");
+            put(VIDEO_SIZE_LANDSCAPE, "Landscape 16:9");
+        }
+    };
     /**
      * Both lists start empty, and their entries are added elsewhere. They are single shared
      * instances, so every caller sees the same contents.
@@ -171,5 +201,46 @@
         }
     };
 
+    /**
+     * Sets VIDEO_WIDTH and VIDEO_HEIGHT from one of the VIDEO_SIZE_ presets. A code outside the
+     * preset range throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public static void applyVideoSizePreset(int preset) {
+        if (preset < 0 || preset >= VIDEO_SIZES.length) {
+            throw new IllegalArgumentException("Unknown video size preset: " + preset);
+        }
+        VIDEO_WIDTH = VIDEO_SIZES[preset][0];
+        VIDEO_HEIGHT = VIDEO_SIZES[preset][1];
+    }
+
+    /**
+     * Returns the preset code matching the current VIDEO_WIDTH and VIDEO_HEIGHT, or -1 when the
+     * pair was set by hand to a size that no preset has.
+     */
+    public static int getVideoSizePreset() {
+        for (int i = 0; i < VIDEO_SIZES.length; i++) {
+            if (VIDEO_SIZES[i][0] == VIDEO_WIDTH && VIDEO_SIZES[i][1] == VIDEO_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the current size, or width and height joined by "x" when no
+     * preset matches.
+     */
+    public static String getVideoSizeName() {
+        String name = videoSizeNames.get(getVideoSizePreset());
+        return name != null ? name : VIDEO_WIDTH + "x" + VIDEO_HEIGHT;
+    }
+
+    /**
+     * True when the current output is taller than it is wide. A square size is not portrait.
+     */
+    public static boolean isPortraitVideo() {
+        return VIDEO_HEIGHT > VIDEO_WIDTH;
+    }
+
 
 }
